The two category-scoped listings, /getSpecificCategory and /listOrgInformation, turn a category code into categories through the category service and then keep only the first category returned. If the code matches several categories, for example when searchHasChild asks for child categories too, the information filed under all but the first is silently left out. Both listings should cover every category that the code resolves to. A code that matches one category must behave exactly as it does today, and a code that matches nothing must still return an empty list.

Today listInformationByCode and listOrgInformation begin the same way. They call msBasicFeignClient.listCategory with searchHasChild (or "2" when it is absent), the caller's searchCategoryCode and the fixed type "informationCategory". A null or empty result ends the request with an empty list. Otherwise they take categoryList.get(0).getCategoryID() and put it into searchCategoryID. Every later element of categoryList is thrown away. The in-method comment says so plainly ("Only the first category returned is used, even when several match"), and so does the class header ("keep the first match").

That makes searchHasChild mostly ineffective for these two endpoints. Its only use is to tell the category service whether to include children, and it is passed for that reason. When the service does send children back, the controller ignores them. getHotInformation already shows the intended shape for a multi-category scope: it keeps one ID in searchCategoryID and fills searchCategoryIDs with the child IDs from getChildCategoryID. InformationQuery therefore already has a multi-ID field, and the hot listing's DAO probably filters on it. The gap is that the two code-based listings never fill it.

The change I want is this. When the categories resolved from the code produce more than one distinct non-blank ID, the two listings also set searchCategoryIDs to all of those IDs, in the order the category service returned them. searchCategoryID still gets the first category's ID exactly as today, so any code that reads only the single ID keeps working.

I am not calling getChildCategoryID here, even though getHotInformation does. That would add a second remote call and would make the category service's own searchHasChild handling redundant, or disagree with it. The caller already chose whether children count when they sent searchHasChild. Honouring what listCategory returns respects that choice, and a caller who sends no searchHasChild (and so "2") gets the same set the service gives today.

The two methods carry a copy of the same resolution block. If I changed each copy separately they would drift apart, so I move the lookup into one private helper, applyCategoryScope. It performs the listCategory call with the same arguments as before, returns false when the list is null or empty, sets searchCategoryID from the first element, and sets searchCategoryIDs when more than one distinct ID exists. Both endpoints then check the boolean and keep their early return with an empty result list. Forcing state "5", defaulting searchInformationRange to 1 and, in listInformationByCode only, fixing the sort to PUBLISH_DATE with direction 2 all stay in the endpoints exactly as they are. That difference between the two methods is deliberate, and the existing comment in listOrgInformation still describes it correctly.

I collect the IDs in a LinkedHashSet. That keeps the service's order, so the first ID in the array is the same one that lands in searchCategoryID whenever that first ID is non-blank, and it drops duplicates if the service lists a category twice. Blank IDs are skipped with StringUtils.isNotBlank. StringUtils from commons-lang is already imported and used in getHotInformation, so this adds no new dependency. The only new imports are java.util.LinkedHashSet and java.util.Set.

The threshold of more than one distinct ID is a deliberate choice. If I always set searchCategoryIDs, even to a single element, single-match requests would reach the service with a field they never carried before, and a caller-supplied searchCategoryIDs would start being overwritten in a case that works fine today. With the threshold, a code that resolves to one category produces exactly today's query, field for field. The new behaviour appears only in the case that is broken now.

First example: searchCategoryCode "news" with searchHasChild set so the service returns categories with IDs "A" and "B". Today the query goes to informationService.listInformation with searchCategoryID "A" and whatever searchCategoryIDs the caller bound, usually none. Items filed under "B" never appear. With the helper, the query carries searchCategoryID "A" and searchCategoryIDs ["A", "B"], still with state "5" and the range default. In listInformationByCode it also carries the PUBLISH_DATE sort.

Second example: the service returns "A", "A" and a category whose ID is blank. The set holds only "A", its size is one, searchCategoryIDs is left alone, and the query matches today's exactly. An empty or null list still produces an empty resultList with no call to informationService, as before.

One change is visible to callers: both endpoints return the query itself inside JsonQueryObject, so in the multi-category case the response now echoes searchCategoryIDs beside searchCategoryID. In that same case any searchCategoryIDs the caller sent is replaced by the resolved set. This matches the way searchCategoryID is already overwritten unconditionally. The Swagger descriptions of both operations get a note that a code matching several categories lists information from all of them, so the contract is documented where users look.

One thing still has to be checked: whether informationService.listInformation actually applies searchCategoryIDs, as the hot listing's DAO query does on the same query type. It probably does, since the field lives on the shared InformationQuery. If the mapper only reads searchCategoryID, the listings behave exactly as today and the mapper needs a matching condition. That would be a separate fix outside this controller.

Comments that this work makes false have to be corrected. The class header's "keep the first match" is reworded to say every resolved category is used. The in-method comments about searchHasChild defaulting to "2" and about only the first category being used leave the endpoint bodies. The first now lives on the helper's lookup, and the second is replaced by the helper's description of the first ID plus the distinct set.

A test should stub MsBasicFeignClient.listCategory and capture the InformationQuery passed to informationService.listInformation. With two categories "A" and "B" it should assert searchCategoryID "A" and searchCategoryIDs ["A", "B"] for both endpoints. With a single category, or duplicates of one ID, it should assert that searchCategoryIDs is whatever the caller sent. With an empty or null list it should assert an empty resultList and no service call. It should also assert that listInformationByCode still sets PUBLISH_DATE and direction 2 while listOrgInformation leaves the caller's sort alone.

getHotInformation and the other endpoints stay untouched. The hot listing resolves its scope differently, from the fixed code "xxzx" and getChildCategoryID, and only when searchCategoryID is blank. Folding it into the helper would change when and how it calls the category service.

@@ -2,9 +2,10 @@
  * Serves information listings, single records and a browse counter over HTTP. Queries go to
  * InformationService, or to InformationDao for hot items, and the results are stored back on the
  * same InformationQuery, so its paging and search fields return alongside the list in a
- * JsonQueryObject. Category-scoped listings first turn a category code into an ID through
- * MsBasicFeignClient, keep the first match, force state "5" and fill a default range before
- * querying. The detail lookup adds the caller's entity-operation states to set isLike. The
+ * JsonQueryObject. Category-scoped listings first turn a category code into categories through
+ * MsBasicFeignClient, keep the first match as searchCategoryID and, when the code matches several
+ * categories, list all of them through searchCategoryIDs, then force state "5" and fill a default
+ * range before querying. The detail lookup adds the caller's entity-operation states to set isLike. The
  * class-level path comes from subclasses such as InformationMobileOpenController, which inherit
  * these handlers.
  */
@@ -28,7 +29,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -164,7 +167,7 @@
     }
 
     @GetMapping("/getSpecificCategory")
-    @ApiOperation(value = "分页查询指定分类下的资讯管理信息")
+    @ApiOperation(value = "分页查询指定分类下的资讯管理信息", notes = "分类编码匹配多个分类时，查询全部匹配分类下的资讯")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "searchCategoryCode", value = "查询分类编码", paramType = "query"),
             @ApiImplicitParam(name = "searchHasChild", value = "查询包含子分类", paramType = "query"),
@@ -172,22 +175,12 @@
     })
     public JsonQueryObject<Information> listInformationByCode(@ApiIgnore InformationQuery query, HttpServletRequest request) {
 
-        // searchHasChild is sent as text and defaults to "2" when absent. It is sent together with
-        // the code and the fixed type "informationCategory" to select the categories.
-        List<Category> categoryList = msBasicFeignClient.listCategory(query.getSearchHasChild() != null ? query.getSearchHasChild().toString() : "2"
-                , query.getSearchCategoryCode()
-                , "informationCategory").getData();
-
-        // A null or empty category list ends the request with an empty result list instead of
-        // running an unfiltered query.
-        if (categoryList == null || categoryList.isEmpty()) {
+        // The code is resolved by applyCategoryScope. A null or empty category list ends the
+        // request with an empty result list instead of running an unfiltered query.
+        if (!applyCategoryScope(query)) {
             query.setResultList(new ArrayList<>());
             return new JsonQueryObject<>(query);
         }
-        // Only the first category returned is used, even when several match, and its ID replaces
-        // any searchCategoryID the caller sent.
-        String cateID = categoryList.get(0).getCategoryID();
-        query.setSearchCategoryID(cateID);
 
         // State is always forced to "5", while range 1 is applied only when the caller omitted a
         // range.
@@ -227,7 +220,7 @@
     }
 
     @GetMapping("/listOrgInformation")
-    @ApiOperation(value = "分页查询指定分类下的资讯管理信息")
+    @ApiOperation(value = "分页查询指定分类下的资讯管理信息", notes = "分类编码匹配多个分类时，查询全部匹配分类下的资讯")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "searchCategoryCode", value = "查询分类编码", paramType = "query"),
             @ApiImplicitParam(name = "searchHasChild", value = "查询包含子分类", paramType = "query"),
@@ -235,16 +228,10 @@
     })
     public JsonQueryObject<Information> listOrgInformation(@ApiIgnore InformationQuery query, HttpServletRequest request) {
 
-        List<Category> categoryList = msBasicFeignClient.listCategory(query.getSearchHasChild() != null ? query.getSearchHasChild().toString() : "2"
-                , query.getSearchCategoryCode()
-                , "informationCategory").getData();
-
-        if (categoryList == null || categoryList.isEmpty()) {
+        if (!applyCategoryScope(query)) {
             query.setResultList(new ArrayList<>());
             return new JsonQueryObject<>(query);
         }
-        String cateID = categoryList.get(0).getCategoryID();
-        query.setSearchCategoryID(cateID);
 
         query.setSearchState("5");
         if(query.getSearchInformationRange() == null){
@@ -260,6 +247,41 @@
         return new JsonQueryObject<>(query);
     }
 
+
+    /**
+     * Resolves searchCategoryCode through the category service and scopes the query to every
+     * category it returns. searchHasChild is sent as text and defaults to "2" when absent; it is
+     * sent together with the code and the fixed type "informationCategory" to select the
+     * categories.
+     *
+     * The first category's ID replaces any searchCategoryID the caller sent. When the categories
+     * carry more than one distinct non-blank ID, all of them, in the order returned, also replace
+     * searchCategoryIDs; with a single distinct ID searchCategoryIDs is left as it was.
+     *
+     * @param query InformationQuery
+     * @return false when the category service returns no category
+     */
+    private boolean applyCategoryScope(InformationQuery query) {
+        List<Category> categoryList = msBasicFeignClient.listCategory(query.getSearchHasChild() != null ? query.getSearchHasChild().toString() : "2"
+                , query.getSearchCategoryCode()
+                , "informationCategory").getData();
+
+        if (categoryList == null || categoryList.isEmpty()) {
+            return false;
+        }
+        query.setSearchCategoryID(categoryList.get(0).getCategoryID());
+
+        Set<String> categoryIDs = new LinkedHashSet<>();
+        for (Category category : categoryList) {
+            if (StringUtils.isNotBlank(category.getCategoryID())) {
+                categoryIDs.add(category.getCategoryID());
+            }
+        }
+        if (categoryIDs.size() > 1) {
+            query.setSearchCategoryIDs(categoryIDs.toArray(new String[]{}));
+        }
+        return true;
+    }
 
     @GetMapping("/getHotInformation")
     @ApiOperation(value = "获取最热动态")
